Camera permission requests from the Unity side are silently ignored. Passing "CAMERA" to the permission check or check-and-request methods sends nothing back, so the game waits forever. The request-result and settings-return handlers already have a camera request code, but nothing ever uses it. The denial dialogs also report "DENIED#STORAGE" whatever was asked for. Camera should get the same full flow storage already has: check, request, rationale and settings dialogs, and a re-check on return from settings. Each reply must name the permission involved. Storage behaviour must stay exactly as it is.

Today CheckPermission and CheckAndRequestPermission both branch on permText. The "CAMERA" branch is an empty block with a comment saying camera is not checked or not requested. On Android M and above, a Unity call with "CAMERA" therefore produces no OnPermissionStatus message at all. Only "STORAGE" in any case gets an answer. Below M, both methods already answer "GRANTED#" plus permText for any text, camera included, so the gap exists only on M and above.

The rest of the flow is already half built for camera. REQUEST_CAMERA_CODE is 102. onRequestPermissionsResult sends "GRANTED#CAMERA" for that code and picks the camera strings, permission_camera and permission_camera_settings, for the dialogs. onActivityResult has an empty branch for 102. The missing pieces are the entry points, the settings-return re-check, and the two dialog outcomes that hard-code storage.

Those dialog outcomes are the second real fault. The rationale dialog's negative button always sends "DENIED#STORAGE". The "go to settings" branch always sends ResetTakeingScreenShot with "DENIED#STORAGE" to SceneManager. Once a camera request can actually happen, a camera denial would tell Unity that storage was denied and reset the screenshot flow. That is wrong on both counts.

I want the two entry methods to stop special-casing each permission. I will add three small static helpers next to them. permissionForText maps "CAMERA" or "STORAGE" in any case to Manifest.permission.CAMERA or WRITE_EXTERNAL_STORAGE, and returns null for anything else. requestCodeForPermission gives 102 for the camera permission and 103 otherwise. permissionNameForRequestCode gives "CAMERA" for 102 and "STORAGE" for every other code. With these, both methods do one lookup, then one checkSelfPermission on the looked-up permission. CheckAndRequestPermission requests exactly that permission with its matching code.

The other shape the code suggests is to copy the storage branch into the empty camera branch in each method. That would double the near-identical blocks, and the "VEC PRIHVACENA PERMISIJA" log line would need a second hard-coded copy. The lookup keeps one path, so camera and storage cannot drift apart again. Unknown text still yields null, and the method still sends nothing for it. That matches what happens today for text that is neither word.

The fallback to "STORAGE" for any code other than 102 is deliberate. It means every code that reaches the dialogs today, including anything unexpected, still produces exactly the old "DENIED#STORAGE" text. The only code whose messages change is 102, and until now nothing in the program ever requested with 102.

In onRequestPermissionsResult, the negative button will send "DENIED#" plus permissionNameForRequestCode(requestCode). The listener already reads requestCode in its positive button, so using it there is nothing new. For the settings branch, I keep the screenshot reset for every code except 102, exactly as it fires now. For 102, I instead send "DENIED#CAMERA" on OnPermissionStatus at the same moment. A screenshot reset makes no sense for the camera. Without some message, a user who presses cancel on the settings dialog would leave Unity with no answer at all.

The other option there is to send nothing for camera until the user comes back from settings, mirroring storage more literally. But storage has the screenshot reset as its immediate signal, and camera would have none. Sending DENIED right away is true at that moment. If the user later grants the permission in settings, the re-check in onActivityResult sends "GRANTED#CAMERA". Unity should treat the latest status as the current one. That is worth stating in the comment.

onActivityResult's camera branch will mirror the storage branch. It calls super, checks CAMERA again because the settings screen returns no grant result, and sends "GRANTED#CAMERA" or "DENIED#CAMERA". I leave out the screenshot reset there for the same reason as above. The storage branch stays untouched.

Take an example on Android M or later with camera not yet granted. Today CheckAndRequestPermission("camera") does nothing and Unity gets no message. With the new lines it calls requestPermissions with CAMERA and code 102. If the user allows it, onRequestPermissionsResult(102, ..., {PERMISSION_GRANTED}) sends "GRANTED#CAMERA" through the existing branch. If the user denies it and the rationale dialog appears, pressing no sends HideFakeLoadingCallback and "DENIED#CAMERA", where the old line would have said "DENIED#STORAGE". CheckPermission("camera") in the same state now sends "DENIED#camera", echoing permText as given, just as "storage" yields "GRANTED#storage".

Storage must stay identical. CheckAndRequestPermission("STORAGE") still requests WRITE_EXTERNAL_STORAGE with 103, because requestCodeForPermission returns 103 for it. onRequestPermissionsResult(103, {STORAGE}, {PERMISSION_GRANTED}) still sends "GRANTED#STORAGE". The negative button for 103 still says "DENIED#STORAGE", and the settings branch still sends ResetTakeingScreenShot. The log line uses permissionNameForRequestCode on the looked-up code, so storage still logs "VEC PRIHVACENA PERMISIJA: STORAGE" and camera logs "CAMERA".

Some comments become false and need mending. The class header speaks only of a storage-permission flow. CheckPermission's doc says only "STORAGE" produces a reply. CheckAndRequestPermission's doc says only storage is requested. The settings-branch comment describes a single unconditional message. I will rewrite each of these to cover both permissions.

One dependency lies outside this class. The camera permission probably has to be declared in the app manifest. Otherwise requestPermissions reports it denied at once and the user only ever sees the dialogs. That still has to be checked.

Tests should cover several things. CheckAndRequestPermission("CAMERA") should issue a request with REQUEST_CAMERA_CODE and CAMERA. CheckAndRequestPermission("STORAGE") should still use 103. onRequestPermissionsResult with 102 and a grant should send "GRANTED#CAMERA". onActivityResult with 102 should send GRANTED or DENIED for camera based on the current grant. A test should also confirm that text such as "MIC" still produces no reply on M and above.

@@ -6,9 +6,9 @@
  * and they answer through UnityPlayer.UnitySendMessage. CMSMain callbacks report ad display,
  * hiding and availability back to Unity the same way. The fields appStartFinished,
  * onAdClosedAlreadyHandled, startInterstitialID and exitID decide whether a closed or failed ad
- * lets startup continue, shows the start interstitial or finishes the activity. A
- * storage-permission flow runs from CheckAndRequestPermission through onRequestPermissionsResult
- * and, via the settings screen, to onActivityResult.
+ * lets startup continue, shows the start interstitial or finishes the activity. Camera and
+ * storage permission flows run from CheckAndRequestPermission through onRequestPermissionsResult
+ * and, via the settings screen, to onActivityResult. Each reply names the permission involved.
  */
 package com.Telneren.Pedi.Toenail.Spa.Game.Hand.Care;
 
@@ -631,20 +631,50 @@
     }
 
     /**
+     * Maps the text Unity passes to the permission methods, "CAMERA" or "STORAGE" in any letter
+     * case, to the Android permission it names. Any other text gives null.
+     */
+    static String permissionForText(String permText) {
+        if (permText.equalsIgnoreCase("CAMERA")) {
+            return Manifest.permission.CAMERA;
+        }
+        if (permText.equalsIgnoreCase("STORAGE")) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives REQUEST_CAMERA_CODE for the camera permission and REQUEST_STORAGE_CODE otherwise.
+     */
+    static int requestCodeForPermission(String permission) {
+        return Manifest.permission.CAMERA.equals(permission) ? REQUEST_CAMERA_CODE : REQUEST_STORAGE_CODE;
+    }
+
+    /**
+     * Gives the name used in permission replies for a request code. Any code other than
+     * REQUEST_CAMERA_CODE is reported as STORAGE.
+     */
+    static String permissionNameForRequestCode(int requestCode) {
+        return requestCode == REQUEST_CAMERA_CODE ? "CAMERA" : "STORAGE";
+    }
+
+    /**
      * Reports the permission state without asking for it. Below Android M, permissions are granted
-     * at install, so GRANTED is sent. On M and above, only "STORAGE" in any case produces a reply.
+     * at install, so GRANTED is sent. On M and above, only "CAMERA" or "STORAGE" in any case
+     * produces a reply.
      */
     public void CheckPermission(String permText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permText.equalsIgnoreCase("CAMERA")) {
-                // camera permission is not checked
-            } else if (permText.equalsIgnoreCase("STORAGE")) {
+            String permission = permissionForText(permText);
+            if (permission != null) {
                 // The reply echoes permText as given; for example, "storage" yields
-                // "GRANTED#storage" when WRITE_EXTERNAL_STORAGE is already granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // "GRANTED#storage" when WRITE_EXTERNAL_STORAGE is already granted, and "camera"
+                // yields "DENIED#camera" while CAMERA is not granted.
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     UnityPlayer.UnitySendMessage("WebelinxCMS", "OnPermissionStatus", "DENIED#" + permText);
                 } else {
-                    Log.v("Unity", "VEC PRIHVACENA PERMISIJA: STORAGE");
+                    Log.v("Unity", "VEC PRIHVACENA PERMISIJA: " + permissionNameForRequestCode(requestCodeForPermission(permission)));
                     UnityPlayer.UnitySendMessage("WebelinxCMS", "OnPermissionStatus", "GRANTED#" + permText);
                 }
             }
@@ -655,18 +685,18 @@
     }
 
     /**
-     * Like CheckPermission, except that a missing storage permission is requested with code 103.
-     * The answer then arrives in onRequestPermissionsResult instead of being sent here.
+     * Like CheckPermission, except that a missing permission is requested, camera with code 102
+     * and storage with code 103. The answer then arrives in onRequestPermissionsResult instead of
+     * being sent here.
      */
     public void CheckAndRequestPermission(String permText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permText.equalsIgnoreCase("CAMERA")) {
-                // camera permission is not requested
-            } else if (permText.equalsIgnoreCase("STORAGE")) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_CODE);
+            String permission = permissionForText(permText);
+            if (permission != null) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{permission}, requestCodeForPermission(permission));
                 } else {
-                    Log.v("Unity", "VEC PRIHVACENA PERMISIJA: STORAGE");
+                    Log.v("Unity", "VEC PRIHVACENA PERMISIJA: " + permissionNameForRequestCode(requestCodeForPermission(permission)));
                     UnityPlayer.UnitySendMessage("WebelinxCMS", "OnPermissionStatus", "GRANTED#" + permText);
                 }
             }
@@ -725,7 +755,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             UnityPlayer.UnitySendMessage("WebelinxCMS", "HideFakeLoadingCallback", "");
-                            UnityPlayer.UnitySendMessage("WebelinxCMS", "OnPermissionStatus", "DENIED#STORAGE");
+                            UnityPlayer.UnitySendMessage("WebelinxCMS", "OnPermissionStatus", "DENIED#" + permissionNameForRequestCode(requestCode));
                         }
                     });
                     builder.show();
@@ -749,8 +779,14 @@
                     builder.show();
 
                     // Sent as soon as the settings dialog opens, before the user picks either
-                    // button.
-                    UnityPlayer.UnitySendMessage("SceneManager", "ResetTakeingScreenShot", "DENIED#STORAGE");
+                    // button. A camera denial is reported as DENIED#CAMERA; any other code resets
+                    // the screenshot flow. onActivityResult reports again if the user comes back
+                    // from settings, so Unity should treat the latest status as current.
+                    if (requestCode == REQUEST_CAMERA_CODE) {
+                        UnityPlayer.UnitySendMessage("WebelinxCMS", "OnPermissionStatus", "DENIED#CAMERA");
+                    } else {
+                        UnityPlayer.UnitySendMessage("SceneManager", "ResetTakeingScreenShot", "DENIED#STORAGE");
+                    }
                 }
             }
         }
@@ -760,7 +796,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == REQUEST_CAMERA_CODE) {
-
+            super.onActivityResult(requestCode, resultCode, data);
+            // As for storage below, the settings screen returns no grant result, so the camera
+            // permission is checked again and reported to Unity either way.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                UnityPlayer.UnitySendMessage("WebelinxCMS", "OnPermissionStatus", "GRANTED#CAMERA");
+            } else {
+                UnityPlayer.UnitySendMessage("WebelinxCMS", "OnPermissionStatus", "DENIED#CAMERA");
+            }
         }
         else if (requestCode == REQUEST_STORAGE_CODE) {
             super.onActivityResult(requestCode, resultCode, data);
